The newsletter search box works badly with the list. Text typed before the posts finish loading is ignored, so the whole list appears under a non-empty search box. Only an exact substring of the title matches, so "fire week" finds nothing for "Fire Safety Week", and a trailing space also breaks a match. When filtering leaves nothing, the screen just goes blank with no message. The keyboard's search key does nothing, and the keyboard stays open after a search.

The list should always match what is in the box, and an empty result should say so. The keyboard should run the search the same way the button does.

Right now the text watcher on the search box lower-cases whatever is typed and hands it to `filter`. `filter` returns at once while `data` is null. Otherwise it keeps every post whose lower-cased title contains the text as one substring, pushes the result into the adapter with `updateList`, and leaves the empty-state label alone. `showNewsletterItems` stores the full list, builds a new adapter over all of it, and sets the label from the adapter's item count. The search button calls `searchNews` on the presenter with the raw text and `data`. Nothing else reacts to the keyboard.

I see four user-facing gaps in these lines. The first is about timing. If the user types while the request from `onCreateView` is still running, `filter` runs with `data == null` and simply returns, and the text is forgotten. When `showNewsletterItems` arrives it shows every post, so the box reads "safety" while "Canteen Menu" sits in the list. The same happens on any later call to `showNewsletterItems`, because it always starts from the unfiltered adapter.

The second gap is the matching itself. The whole query is one substring. For a post titled "Fire Safety Week", typing "fire week" checks "fire safety week".contains("fire week"), which is false. Typing "week " with a trailing space checks contains("week "), which is also false. People type words, not exact fragments, so this misses results they expect.

The third gap is the label. Because `filter` never touches it, a query that matches nothing leaves an empty list with no text at all. And if the label was visible from an earlier empty result, clearing the box brings the posts back while the label may still say there is no data. The fourth gap is the keyboard. The soft keyboard's action key does nothing, so the search button is the only way to reach the presenter's search, and after pressing it the keyboard still covers the results.

I want the fragment to remember the last query that went through `filter`, so I add a `currentQuery` field. `filter` records the text before the `data == null` early return, which means a query typed before loading is kept rather than dropped. The text watcher already routes every change through `filter`. That includes the restore the EditText does of its own text when the view is recreated, so this one place is enough to keep the field current.

`showNewsletterItems` still stores `data`, clears the label and builds the new adapter over the full list as before. Then, if the remembered query has any words in it, it calls `filter(currentQuery)` so the list on screen is narrowed straight away. With no words it keeps today's item-count check for the label. I considered passing the filtered list to the adapter constructor instead. But `filter` already owns both the narrowing and the label logic, and reusing it keeps a single rule for what the screen shows.

For matching I split the trimmed query on runs of white space. A post is kept only when every word occurs somewhere in its lower-cased title. Blank text gives zero words, and zero words match everything, so clearing the box still restores the full list as it does today. This covers the trailing-space case and word order for free: "week fire" keeps "Fire Safety Week" too. The split and the per-title check become two small static helpers, `splitTerms` and `matchesTerms`. `showNewsletterItems` uses `splitTerms` to decide whether a query is really present, so a box holding only spaces is treated like an empty one.

`filter` now also sets the label. When there are no posts at all it shows the existing no-data message through `onEmptyData(true)`. When posts exist but none fit, it shows a separate "no matching newsletters" message. Otherwise it hides the label. The no-match text comes through `ResourceUtility.getString` with a new key and an English default. I expect the key to be missing from the translations for now, so the default will probably be what users see until it is added.

`onEmptyData` keeps resetting the text to the no-data message whenever it shows the label. So switching back from the no-match message needs no extra work, and its comment stays true. I leave `reloadRecyclerView` as it is. It is the presenter's way of swapping in its own list, and I would rather not guess whether its empty case is always a search.

For the keyboard, `initListeners` sets the box to a single line with the search IME action. It also adds an editor-action listener that treats either that action or an Enter key-down as a request to search. The layout probably already makes the box single-line. Setting it here guarantees that the action key appears and that Enter does not insert a newline. Both the listener and `onClick` go through one `submitSearch` method. It first hides the soft keyboard through `InputMethodManager` and clears focus from the box, then calls `searchNews` with the raw, un-lowercased text and `data`, exactly as the button did. What the presenter receives is therefore unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two concrete cases with posts "Fire Safety Week" and "Canteen Menu". Typing "safety" before they load: today `filter` returns and is forgotten, and both posts appear with the label hidden. With the new lines `currentQuery` holds "safety", and on arrival `showNewsletterItems` calls `filter`, which leaves only "Fire Safety Week" with the label hidden. Typing "xyz" after loading: today the list empties and the label stays however it was. Now the list empties and the label reads "No matching newsletters". Typing "fire week" today gives an empty list; now it keeps "Fire Safety Week".

Some edge cases stay as they are. A post with a null title would still fail inside `toLowerCase`, just as the current `contains` line would. `filter` still reads from the stored `data` and never from the list on screen. The search button still sends `data` even while it is null, which is the presenter's concern today as well. The callers that create the fragment and build `NewsLetterAdapter` with the click listener are untouched, and `onNetworkFailedExpired` still receives the fragment as before. The class comment at the top and the `filter` comment are rewritten, because they describe the old single-substring behaviour and the untouched label.

Tests should pin down the following. Blank and whitespace-only queries keep every post. Multi-word queries match in any order and ignore extra spaces. A query given before `showNewsletterItems` is applied when the list arrives. The label shows no-data for an empty list, no-match for a non-empty list with no hits, and is hidden otherwise. Both the search IME action and Enter end up calling `searchNews` with the original, un-lowercased text.

@@ -3,9 +3,11 @@
  * fragment. onCreateView creates a NewsLetterPresenter, wires up the views and asks it for the
  * latest posts. The presenter answers through the INewsLetterView callbacks: showNewsletterItems
  * keeps the full list in data and builds the adapter, and reloadRecyclerView swaps a different
- * list into that adapter. Typing filters data by title on the device, while the search button
- * passes the raw query and data to the presenter. The click listener handed to the adapter opens
- * NewsLetterInfoActivity with the chosen post's id.
+ * list into that adapter. Typing filters data by title on the device, word by word, and the query
+ * is remembered so that a list arriving later is shown already filtered; the empty-state label
+ * tells "no data" apart from "no match". The search button, or the keyboard's search key, passes
+ * the raw query and data to the presenter and closes the soft keyboard. The click listener handed
+ * to the adapter opens NewsLetterInfoActivity with the chosen post's id.
  */
 package com.renmetia.atun.activities;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +58,12 @@
     private String companyID;
 
     /**
+     * Lower-cased text of the search box as last passed to filter, kept so that a list arriving
+     * from the presenter afterwards is shown already filtered.
+     */
+    private String currentQuery = "";
+
+    /**
      * Stays null until showNewsletterItems creates it together with the adapter.
      */
     NewsLetterClickListener newsLetterClickListener = null;
@@ -81,19 +92,24 @@
     }
 
     /**
-     * Expects text already lower-cased, as afterTextChanged passes it, and matches it against the
-     * lower-cased titles; "Safety", for example, keeps a post titled "Fire Safety Week". Empty
-     * text matches every title and so restores the full list. It always filters the stored data,
-     * not the list on screen, and leaves the empty-state label untouched.
+     * Expects text already lower-cased, as afterTextChanged passes it. The text is split on white
+     * space and a post is kept only when every word occurs in its lower-cased title; "fire week",
+     * for example, keeps a post titled "Fire Safety Week". Empty or blank text matches every title
+     * and so restores the full list. It always filters the stored data, not the list on screen,
+     * and remembers the text so that showNewsletterItems can apply it to a list loaded later. The
+     * empty-state label follows the result: the no-data message when there are no posts at all,
+     * and a no-match message when posts exist but none fit the text.
      */
     void filter(String text) {
+        currentQuery = text;
         // nothing to filter until the newsletter items have been loaded
         if (data == null) {
             return;
         }
+        String[] terms = splitTerms(currentQuery);
         ArrayList<CompanyPostModel> temp = new ArrayList<>();
         for (CompanyPostModel d : data) {
-            if (d.getPostTitle().toLowerCase().contains(text)) {
+            if (matchesTerms(d, terms)) {
                 temp.add(d);
             }
         }
@@ -101,6 +117,37 @@
         if (mAdapter != null) {
             mAdapter.updateList(temp);
         }
+        if (data.isEmpty()) {
+            onEmptyData(true);
+        } else if (temp.isEmpty()) {
+            onNoSearchMatches();
+        } else {
+            onEmptyData(false);
+        }
+    }
+
+    /**
+     * Splits the query into the words a title must contain; blank text gives no words at all.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the post's lower-cased title, in any order.
+     */
+    private static boolean matchesTerms(CompanyPostModel post, String[] terms) {
+        String title = post.getPostTitle().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews(View view) {
@@ -115,7 +162,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // when the Edittext value is changed.
-                //filter search
+                //filter search; filter also remembers the text for posts loaded later
                 filter(s.toString().toLowerCase());
             }
 
@@ -157,6 +204,23 @@
 
     private void initListeners() {
         searchNewsBtn.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button next to the box.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initText() {
@@ -189,11 +253,16 @@
             }
         };
 
-        // A new adapter replaces the old one on every call, and the empty-state label follows its
-        // item count.
+        // A new adapter replaces the old one on every call. With no query in the box the
+        // empty-state label follows its item count; otherwise filter narrows the list and sets
+        // the label.
         mAdapter = new NewsLetterAdapter(data, newsLetterClickListener, getActivity());
         newsRecyclerView.setAdapter(mAdapter);
-        if (mAdapter.getItemCount() == 0) {
+        if (splitTerms(currentQuery).length > 0) {
+            // Text typed before the list arrived, or kept across a reload, narrows it straight
+            // away instead of leaving every post on screen under a non-empty search box.
+            filter(currentQuery);
+        } else if (mAdapter.getItemCount() == 0) {
             onEmptyData(true);
         } else {
             onEmptyData(false);
@@ -237,12 +306,38 @@
         }
     }
 
+    private void onNoSearchMatches() {
+        // Posts exist but none fit the typed words, so the label says so rather than claiming
+        // there is no data at all.
+        noDataNewletterTV.setText(ResourceUtility.getString("noSearchResultTxt", "No matching newsletters"));
+        noDataNewletterTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the query to the presenter exactly as typed, without the lower-casing that filter
+     * gets; data is still null if no posts have been loaded yet. The soft keyboard is closed first
+     * so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        iNewsLetterPresenter.searchNews(inputSearch.getText().toString(), data);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        inputSearch.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn_nl) {
-            // The query goes out exactly as typed, without the lower-casing that filter gets, and
-            // data is still null if no posts have been loaded yet.
-            iNewsLetterPresenter.searchNews(inputSearch.getText().toString(), data);
+            submitSearch();
         }
     }
 
